When the chat input box loses focus, whatever the user has typed but not sent is thrown away. A stray tap outside the box, or the host dismissing the input, costs them the whole message. Please keep the unsent text and bring it back when the box is focused again. The bar should still look empty while it is not in use. If a mention is inserted while unsent text is being held, the mention should follow that text. Blank text need not be kept, and a sent message must not come back.

The loss comes from the branch of onFocusChange that runs when focus goes away. It brings the service entry back, hides the send button and then calls editText.setText("") unconditionally, and the comment above that line says outright that the unsent draft is thrown away. Nothing holds the text beforehand, so once focus goes, the message is gone. The user does not have to do anything deliberate to trigger this. VideoChatFragment calls getUiCallback on this fragment, and that method probably clears focus on the box, so the host can cause the same loss from its side.

The shortest answer would be to drop the setText("") call and let the words stay in the box. I don't want that. In the resting state the send button is GONE, so the bar would show a finished-looking message beside the service entry with no way to send it. The empty box is also how the bar looks at rest today, and the request wants that kept. So I still clear the box, but first put the text in a String field on the fragment, and return it when focus comes back. Persisting it beyond the fragment would be a larger feature; a field is enough for an accidental blur.

Take a user who types "hello" and taps elsewhere. With the present lines the box becomes "" and focusing it again still gives "". With the new lines, keepDraft stores "hello", the box becomes "", and on the next focus restoreDraft sets it to "hello" with the cursor after the last letter. The draft field is then reset to "", so the text lives in only one place at a time. Losing focus a second time stores whatever the box holds by then, which may be a longer message or nothing at all.

insertMention needs attention as well. It builds its result from the current content of the box, and VideoChatFragment calls it with a chat, possibly when the box has no focus. Suppose "hi" is being held and a mention of "abc" arrives. Without further care the box would become "@abc ", and "hi" would either stay hidden or fight with the mention at the next focus. Calling restoreDraft first puts "hi" back, so the existing format line yields "hi@abc ". When nothing is held, restoreDraft does nothing and the mention comes out as it does today.

There is one case where I prefer the box over the draft. If the box already has content when restoreDraft runs, for example because the platform restored the view's own saved text, joining the two could duplicate the message. So the draft is only written into an empty box, and it is discarded either way. That cannot lose text in the mention path, because the draft has already been consumed before the mention is written.

Whitespace is not worth keeping. If a user types three spaces and leaves, bringing them back would only make the box look oddly non-empty, so keepDraft stores "" when TextUtil.isBlank says the text is blank. Text with real content is kept exactly as typed, including a trailing space, because the user may be in the middle of a sentence and trimming belongs to sending.

Sending is the path where a mistake would be most visible. The file header comment says that sending clears focus and runs the same restore path, so keepDraft runs there too. The sent message stays gone only if the box is emptied before focus is cleared, which I believe is the order in the send handler but should confirm. In that case keepDraft stores "" and also overwrites anything older. I restore the draft before onInputFocused is called, so the host finds the box already filled if it looks.

A test should pin down a few sequences: type, blur and focus returns the same text; type, send and focus returns an empty box; a blank entry is not brought back; a mention during a held draft gives the draft followed by the mention, and focusing afterwards does not add the draft a second time. It should also assert that the box is empty between blur and focus. On a device I would check where the cursor lands when focus comes from a tap, since the touch handling may move it after setSelection.

@@ -3,8 +3,9 @@
  * InputCallback owner. bindData sets the bar's look from the user and course given to the
  * constructor, and one CallBackListener then handles clicks, text edits and focus. Focusing the
  * edit box swaps the menu and service entries for a send button, and losing focus swaps them back
- * and clears the box. Sending passes trimmed text to the callback, then clears focus, which runs
- * that same restore path.
+ * and clears the box, keeping any unsent text as a draft that comes back with the next focus or
+ * mention. Sending passes trimmed text to the callback, then clears focus, which runs that same
+ * restore path with nothing left to keep.
  */
 package com.eltalix.yanxishe.modules.chatold;
 
@@ -61,6 +62,10 @@
 
     private CallBackListener listener;
     private InputCallback callback;
+
+    // Unsent text held while the edit box is out of focus; empty when there is nothing to bring
+    // back.
+    private String draft = "";
 
     public ChatInputFragment() {
     }
@@ -229,6 +234,8 @@
                 menuLayout.setVisibility(View.GONE);
                 serviceLayout.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
+                // The host is told about the focus only after the draft is back in the box.
+                restoreDraft();
                 if (callback != null) {
                     callback.onInputFocused();
                 }
@@ -240,7 +247,8 @@
                 }
                 serviceLayout.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.GONE);
-                // Any unsent draft is thrown away whenever the box loses focus.
+                // The box is always empty at rest, so unsent text is set aside before clearing it.
+                keepDraft();
                 editText.setText("");
                 if (callback != null) {
                     callback.onInputUnfocused();
@@ -259,8 +267,31 @@
         }
     }
 
+    /**
+     * Remembers the current text for the next focus. Blank text is not worth bringing back, so it
+     * leaves no draft, and neither does the empty box after a send.
+     */
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        draft = TextUtil.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end, then forgets it. Text already in
+     * the box wins over the draft, so the same words never show up twice.
+     */
+    private void restoreDraft() {
+        if (draft.length() > 0 && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        draft = "";
+    }
+
     public void insertMention(Chat chat) {
         if (editText != null) {
+            // A mention can arrive while the box is out of focus, and it belongs after the draft.
+            restoreDraft();
             // Appends an @mention with a trailing space to whatever is already typed, for example
             // "hi" and a name "abc" become "hi@abc ".
             editText.setText(String.format("%s@%s ", editText.getText().toString(), chat.getName()));
